The loading dialog reads its message only once, when it is first created. After that the only way to change the text is to reach into its public fields and the text view directly. Even then, an empty message cannot bring back the layout's default wording. Screens that upload data also have no way to show how far the upload has got. The dialog should let callers change the message at any time, including from a background thread. It should also show an optional percentage beside the message, and restore the default text when the message is cleared.

Today the constructor stores `message`, and `onCreate` copies it into `messageText`, but only if it is neither null nor empty. Otherwise the layout's own text stays. That is the whole message lifecycle. Once `onCreate` has run, setting `message` does nothing. The uploading screen works around this: it assigns `loadingDialog.message = ""`, then checks whether `messageText` is non-null and calls `setText("")` itself. The dialog's state and its view are kept in step by the caller, and only where the caller remembers to do it.

Two things are missing. First, there is no proper way to change the message after creation. Second, the dialog is used for uploads and cannot show progress. Progress callbacks usually arrive off the main thread, so any update path has to be safe to call from a worker. A raw `setText` from such a thread would throw.

I want one place that turns the dialog's state into the text on screen, and I want both `onCreate` and the new public entry points to go through it. A private `applyMessage` takes the base text. That is `message` when it is non-empty, and otherwise the layout's default, which `onCreate` captures into `defaultMessage` from `messageText.getText()` before anything overwrites it. If a percentage is set, `applyMessage` appends a space, the number and a percent sign. With this design an empty message after creation means the same as an empty message before creation: the layout's default text. Today that cannot be restored once it has been replaced, because the default is never remembered.

The public side has two methods. `updateMessage(String)` stores the message. `setProgressPercent(int)` stores a value clamped to at most 100, and any negative input maps to -1, meaning no percentage. Both then call `postApplyMessage`. That method reads `messageText` once into a local. If it is still null, `onCreate` has not run, and the stored values are applied when it does. Otherwise it posts a `Runnable` to the view, so the actual `setText` happens on the view's thread whoever calls. I picked `View.post` over checking the current looper and branching, because one path is easier to reason about. A tiny delay in updating a status label does not matter.

I considered just telling callers to keep writing the public `message` field and having `show` re-read it. That would break the existing caller. It sets `message` to an empty string and blanks the view by hand right before `show()`, so re-applying in `show` would put the default text back over its blank. For the same reason I leave `show` and `dismiss` alone. The public fields `message`, `messageText`, `cancelText` and `cancelButtonText` keep their names and meaning, so the assignment, the null check and the direct `setText("")` the caller does still compile and behave as before. I add a short comment on `message` saying it is read once by `onCreate` and that later changes should go through `updateMessage`.

In `onCreate`, the conditional `setText` becomes a capture of `defaultMessage` followed by `applyMessage()`. With `progressPercent` at its initial -1, the visible result is unchanged. A non-empty message is shown. A null or empty one leads to `setText` with the text the view already holds. The cancel-label handling and the listener binding in `onCreate` stay exactly as they are. The header comment has to change too: it currently says the message must be set before the first show, which stops being true. The cancel label and listener still have that restriction, and the comment should keep saying so.

Some examples. A dialog built with the message "Uploading" shows "Uploading" today. After this change it shows the same. Then `setProgressPercent(40)` posts an update and the label becomes "Uploading 40%". `setProgressPercent(250)` gives "Uploading 100%", and `setProgressPercent(-5)` goes back to plain "Uploading". If the message is empty or null and the percentage is 40, the label becomes the layout's default text followed by " 40%". Calling `updateMessage(null)` after creation now restores the layout default. Under the present code nothing a caller can do through the dialog achieves that.

Edge cases. If an update arrives on a worker before `onCreate`, `messageText` is null, so nothing is posted, and `onCreate` later shows the stored values. If the view exists but the dialog is not currently showing, the posted runnable probably waits for the view to be attached again. That is acceptable, because the text is right whenever the dialog next becomes visible. If `defaultMessage` were null, the percentage branch substitutes an empty string, so no "null" ever appears in the label. `progressPercent` is written from a worker and read on the view's thread. The post through the view's handler queue should order those accesses well enough for a status label.

A test should cover several things. The initial text matches today's behaviour for non-empty, empty and null messages. Percentages are clamped at 100, and negatives remove the suffix. An update made before `onCreate` shows up once the dialog is created. Clearing the message after a custom one has been shown brings back the layout default. Updates made from a background thread must land without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image, an optional message and a tappable cancel label.
  * The constructor only stores the message and listener. onCreate inflates the layout and binds
- * them, so they must be set before the first show. show starts the rotation once the window is up,
- * and dismiss clears it.
+ * them. The message and an optional percentage can be changed later through updateMessage and
+ * setProgressPercent, which apply on the view's thread; the cancel label and listener must still
+ * be set before the first show. show starts the rotation once the window is up, and dismiss
+ * clears it.
  */
 package com.ixlavik.intelligenceportal.view;
 
@@ -27,6 +29,9 @@
     public TextView cancelText;
     private View.OnClickListener cancelListener;
     Context context;
+    private CharSequence defaultMessage;
+    private int progressPercent = -1;
+    /** Read once by onCreate; later changes should go through updateMessage. */
     public String message;
     public TextView messageText;
 
@@ -38,16 +43,61 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message. Before onCreate the value is only stored; afterwards it is shown on
+     * the view's thread, so it may be called from a worker. Null or empty restores the layout's
+     * default text.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        postApplyMessage();
+    }
+
+    /**
+     * Appends " N%" to the message, with N capped at 100. A negative value removes the percentage.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            this.progressPercent = -1;
+        } else {
+            this.progressPercent = Math.min(percent, 100);
+        }
+        postApplyMessage();
+    }
+
+    private void postApplyMessage() {
+        TextView view = this.messageText;
+        if (view == null) {
+            // onCreate has not run yet and will apply the stored values itself.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // A null or empty message falls back to the layout's default text.
+        CharSequence base = (this.message == null || "".equals(this.message))
+                ? this.defaultMessage : this.message;
+        if (this.progressPercent < 0) {
+            this.messageText.setText(base);
+        } else {
+            this.messageText.setText((base == null ? "" : base) + " " + this.progressPercent + "%");
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.loading_cancel_dialog);
         this.messageText = (TextView) findViewById(R.id.progress_text);
         this.cancelText = (TextView) findViewById(R.id.textcancel);
-        // A null or empty message leaves the layout's default text.
-        if (!(this.message == null || "".equals(this.message))) {
-            this.messageText.setText(this.message);
-        }
+        this.defaultMessage = this.messageText.getText();
+        applyMessage();
         if (this.cancelButtonText != null) {
             this.cancelText.setText(this.cancelButtonText);
         }
